The rest countdown before exercise 10 is unreliable once the user touches it. Pressing continue while it is running, or soon after pause, can leave two countdowns going. Continue before the first tick skips the rest, and a pause in the last moments can still move on to the exercise.

Pause, the arrows and leaving the screen should stop the rest immediately, and only one countdown should ever run. A resumed rest should end with the same whistle and spoken name as an uninterrupted one. If the screen is rebuilt, it should show the time that was left and wait for continue, not start over.

The rest screen has two separate anonymous timers: one started when the view is created and one started each time continue is pressed. Neither is kept in a field, so nothing outside them can stop them. Pause, info, onPause and the arrows only raise flags, and each timer is expected to notice on its next tick and cancel itself. Most of the faults follow from that indirection.

The first fault is duplication. The continue handler clears both flags and starts a new timer without asking whether one is already counting. Pressed during a running rest, it leaves the old timer going beside the new one, both writing the same text, bar and timeRemaining. Pause followed quickly by continue does the same: if the flags go up and down again between two ticks, the old timer never sees them raised.

Two timers are more than a cosmetic problem, because each ends by calling loadFragment. Once the first has replaced this fragment, the second may finish on a fragment that is no longer attached, and loadFragment goes straight through getActivity(). The replaced fragment's onPause raises the flag again, but that helps only if the second timer still has a tick to run before it finishes.

That leads to the second fault: the flags are read in onTick and nowhere else. Neither onFinish looks at them. If the user pauses after the last tick but before the end, the timer can still finish and open the exercise. With an arrow pressed in that same gap, the late finish can land on a screen that is being replaced. When onPause is what raised the flag, the late finish may also try to commit a fragment change after the activity's state has been saved, which the fragment manager rejects.

The third fault is the starting value. timeRemaining is 0 until a tick has run, and continue counts down from whatever it holds. With a duration of 30, the first timer is built with 30000 ms, but if the screen is paused before its first tick and the user then presses continue, the new timer is built with 0 ms and the rest is over as soon as it starts. I want timeRemaining to hold the full 30000 before the countdown begins, so the same sequence gives the whole rest.

I also want the two endings to agree. Today an uninterrupted rest plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while a resumed one goes silently to the exercise. Someone who paused once is just as likely to be looking away from the phone, so the cue matters equally there. The preferences and their defaults stay as they are; only the resumed path gains the signals.

My approach is to give the countdown one owner. A small inner class, RestCountdown, replaces both anonymous timers and holds the only tick and finish code. The fragment keeps the current instance in countDown, startCountdown creates one from timeRemaining, and stopCountdown stops it and clears the field. Since there is no shared flag left to lower again, a stopped countdown cannot be revived by a quick continue.

The smaller alternative is to keep the flags, check them in both onFinish methods and ignore continue unless isPaused is set. That closes the late finish, but a pause and continue inside one tick interval would still lower the flag before the old timer had seen it. It would also keep two copies of the tick code. Stopping the specific instance removes that race instead of narrowing it.

RestCountdown carries its own stopped flag as well as calling cancel(). I do not want correctness to depend on whether the helper's cancel() also suppresses a callback that is already due; it probably does, but that would need checking in the helper. With the flag, onTick and onFinish return at once on a stopped instance. Calling cancel() from inside the subclass also keeps to the way the present timers use it.

When continue is pressed during a running rest, startCountdown returns without doing anything. Restarting from timeRemaining instead would repeat part of a tick on every press. The handler still speaks its message and starts the animation, since only the duplicate timer is wrong. I also leave countDown set after a normal finish, so a continue pressed while the fragment change is pending cannot begin another rest.

Rebuilding the view needs its own answer. At present onCreateView always starts a timer for the full duration, so a recreated screen forgets how far the rest had got. Saving timeRemaining in the instance state fixes that. The restored screen shows the time and stays stopped, because onPause already leaves a countdown waiting for continue and a rebuild passes through the same interruption. This is a visible change from the automatic restart, but it gives one rule for every interruption.

Take a duration of 30 and a rest interrupted at a tick of 12000 ms. The text reads 12 and the bar stands at 12000 / 300, which is 40. Under the present lines a rebuilt screen starts again from 30000, with the bar back near 100. Under the new ones it shows 12 and 40 again, and continue builds a countdown of 12000 ms.

Some edges remain around saving. State can be saved before any view exists, when timeRemaining is still 0, so I store the value only when it is positive; a missing entry means a fresh rest. The display arithmetic divides by duration * 10, so I do not draw the time on a fresh start and leave that to the first tick, as now. A zero-length pause therefore does not gain a division by zero there. The countdown also starts in onCreateView, before the fragment is resumed, so onDestroyView has to stop it too, in case the view goes away without onPause being called.

Tests should pin down the sequences and not just the arithmetic. Continue during a running rest, and pause then continue within one tick, should each lead to exactly one fragment change. A finish delivered after a stop should do nothing. A pause before the first tick followed by continue should give the full duration, a resumed rest should whistle and speak when the preferences allow, and a recreated screen should show the saved time without counting until continue is pressed.

@@ -1,9 +1,9 @@
 /*
- * Rest countdown between two exercises of Dia24, with its playback state shared through isPaused,
- * isCanceled and timeRemaining. onCreateView reads the exercise data from static Dia24 fields,
- * wires the buttons and starts a countdown. Every timer checks the two flags on each tick and
- * cancels itself once either is set, so pausing never stops a timer directly. The continue button
- * starts a fresh timer from the last ticked timeRemaining. Every screen change goes through
+ * Rest countdown between two exercises of Dia24. onCreateView reads the exercise data from static
+ * Dia24 fields, wires the buttons and starts the countdown, or shows the saved time when the
+ * screen is rebuilt. At most one countdown runs at a time: countDown holds it, only startCountdown
+ * and stopCountdown change it, and a stopped one never ticks or finishes again. The continue
+ * button carries on from the last ticked timeRemaining. Every screen change goes through
  * loadFragment, which swaps the next fragment into the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.p;
@@ -54,13 +54,17 @@
      */
     private int duration;
     /**
-     * Set by pause, info, onPause and both arrows, and read on every timer tick; isCanceled is set
-     * only by the arrows and cleared only by continue.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continue resumes from this value, which
-     * stays 0 until the first tick has run.
+     * Saved instance state key for the milliseconds left, so a rebuilt screen keeps its place.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The current countdown, or null while the rest is stopped. It stays set after a normal
+     * finish, so continue cannot start another rest while the next screen is being loaded.
+     */
+    private RestCountdown countDown = null;
+    /**
+     * Milliseconds left as of the last tick; continue resumes from this value. onCreateView sets
+     * it to the full pause or to the saved time before any tick has run.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +112,7 @@
                 // Opening the detail screen pauses the countdown, and nothing restarts it on
                 // return, so the user has to press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,17 +139,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full pause in milliseconds; for example, 30 seconds gives 30000.
-        long millisUntilFinished = duration * 1000;
-
-
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only raises the flag; the running timer sees it on its next tick, at most 100 ms
-                // later, and cancels itself, leaving timeRemaining at its last value.
-                isPaused = true;
+                // Takes effect at once and leaves timeRemaining at its last ticked value.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsPause = getResources().getString(R.string.sn_pause)  ;
                     ttsManager.initQueue(ttsPause);
@@ -156,10 +155,9 @@
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are raised so the running countdown stops at its next tick instead of
-                // carrying on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish while this fragment is being
+                // replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsRiepilogo = ejercicio0Name;
                     ttsManager.initQueue(ttsRiepilogo);
@@ -171,8 +169,7 @@
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsRiepilogo = ejercicioName;
                     ttsManager.initQueue(ttsRiepilogo);
@@ -189,66 +186,21 @@
                     ttsManager.initQueue(ttsContinue);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Both flags are cleared first, so the new timer's first tick does not cancel it
-                // at once; it counts down from what the last tick before the pause saved.
-                long millisUntilFinished = timeRemaining;
-
-                 new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown goes straight to the exercise, without the whistle or
-                    // spoken name that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment10());
-                    }
-                }.start();
-            }
-        });
-
-
-        // COUNT DOWN TIMER
-        new CountDownTimer(millisUntilFinished, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the pause still left: with duration 30 the divisor
-                    // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the voice are both on when the "pito" and "voz" preferences have
-                // never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsRiepilogo = ejercicioName;
-                    ttsManager.initQueue(ttsRiepilogo);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment10());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time it had left and waits for continue, like any other
+            // countdown that onPause has stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Full pause in milliseconds; for example, 30 seconds gives 30000.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return v;
     }
@@ -270,10 +222,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Raises the flag so the countdown stops at its next tick while the fragment is out of the
+        // The rest does not run on, or load the exercise, while the fragment is out of the
         // foreground.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so a view that is never resumed gets no onPause
+        // to stop it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view has been created yet; then there is no place in the rest to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new RestCountdown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one, and keeps timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.stopCounting();
+            countDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the pause still left: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment){
@@ -284,4 +282,46 @@
         ft.commit();
     }
 
+    /**
+     * One run of the rest, first or resumed, ticking every 100 ms. Once stopped, it ignores any
+     * tick or finish that still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // The whistle and the voice are both on when the "pito" and "voz" preferences have
+            // never been saved.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String ttsRiepilogo = ejercicioName;
+                ttsManager.initQueue(ttsRiepilogo);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new ExerciseTimerFragment10());
+        }
+    }
+
 }
